In the full-size picture viewer, the only gesture a page answers is a tap. Pull a picture downward and it stays put under the finger, with nothing to show that the pull means anything. People expect to pull a picture down to put it away.

Let the picture follow a downward pull. Letting go after a clear distance should shrink it to its thumbnail and close the viewer, as a tap does. Letting go earlier should slide it back and leave the viewer open. Tapping, swiping sideways between pictures and the existing way of closing from code must keep working.

Each page gets its original size and location, starts its image load and receives one interaction, a click listener that calls `setViewOut` with the page's own position. Nothing on the page looks at finger movement. A downward pull therefore has no visible effect while it happens. Because a platform view treats a press and release inside its own bounds as a click, a long pull released on the picture probably ends up as a tap and closes the viewer anyway, with no chance to change one's mind.

The adapter is a sensible home for this. It creates the pages, knows their positions and already owns `setViewOut`, which shrinks a page and then closes. A second closing path elsewhere would have to duplicate that. I could put the gesture inside `SmoothImageView`, but that widget would then need to know about closing, and it may serve other screens too. A touch listener per page, next to the click listener, keeps the widget untouched and ends in the same `setViewOut` call.

The listener must not steal taps or sideways swipes. It returns false on the initial press, so the view still handles that itself and a tap still reaches the click listener. A pull begins only with a single finger, when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Until then every move returns false and the pager is free to take over. An upward movement never qualifies, so it is treated exactly as it would be without the listener.

Once a pull begins, two other parties need to know. The pager is asked not to intercept the rest of the gesture, so drifting sideways halfway through does not turn the page. The view itself has already seen the press and would stay in its pressed state, because the listener consumes everything from there on. I hand it a cancel event made from the current one. That clears the press and any pending click, so releasing after a pull cannot fire the click listener as well.

Distances use raw screen coordinates. The page moves with the finger, so coordinates relative to the page would shift as it is translated and the picture would jitter. When the pull starts I also reset the reference point to the current finger position minus the page's current translation. The picture then does not jump by the slop distance, and a picture caught while still sliding back continues from where it is. Any slide in progress is cancelled at that moment so it cannot fight the finger.

Take a page 1920 pixels high, a slop of 24 and a press at y = 600. With the present lines, moving to 630 and on to 1040 leaves the picture where it is. With the new ones, the move to 630 passes the slop and becomes the reference, so at 1040 the translation is 410. The threshold is a fifth of the height, 384, so letting go closes the viewer. If the finger instead stops at 900, the translation is 270, and the picture slides back with the viewer still open.

Closing from a pulled position raises one more matter. `transformOut` presumably shrinks towards the location given through `setOriginalInfo`, and a leftover translation would make it land too low by that amount. So `setViewOut` animates the translation to zero alongside the shrink. Doing it there, rather than in the listener, also covers `FullImageActivity`, which calls `setViewOut` with the pager's current item and could do so mid-pull. For a page nobody has moved, that animation goes from zero to zero and shows nothing.

I considered waiting for the slide to finish before starting the shrink. That would be exact whatever the shrink's length, but the picture would visibly go up first and then shrink, which feels like two separate actions. Running them together reads as one movement. The slide lasts 150 milliseconds, and I still have to check that `transformOut` takes at least that long, otherwise the last frames would be slightly off.

While the shrink runs, a new pull should not move the picture again. A `closing` flag, set just before `transformOut`, makes the listener step aside from then on. I deliberately do not use it to block repeated `setViewOut` calls. If `transformOut` can ever skip its callback, such a block would leave the user stuck in the viewer, whereas today another tap simply tries again.

A cancelled gesture is not a decision to leave, so `ACTION_CANCEL` during a pull always slides the picture back, however far it has moved. The translation is also clamped at zero, so pushing back above the starting point holds the picture in place. One small roughness remains: if a second finger joins mid-pull and the first one lifts, the reference finger changes and the picture may jump. That seems acceptable for this gesture.

Tests should feed a page synthetic touch events. A pull beyond a fifth of the height must lead to `transformOut`, and a shorter one must return the translation to zero without closing. A cancelled long pull must also return. A plain press and release must still trigger the click, and a mostly sideways move must leave the translation at zero. It is also worth checking that a completed pull closes once rather than also counting as a tap.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,15 @@
 
 /**
  * 查看大图: one picture per page. The first page shown grows from its thumbnail; setViewOut shrinks
- * a page back to its thumbnail and closes the viewer.
+ * a page back to its thumbnail and closes the viewer. Tapping a page or pulling it down does the same.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * Share of its height a page must be pulled down for letting go to close the viewer.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     private List<FullImageBean> list;
     /**
      * Index of the page that should grow in when first created; set to -1 once used, so no later
@@ -32,6 +40,10 @@
     private int position;
     private Activity activity;
     private SparseArray<SmoothImageView> views = new SparseArray<>();
+    /**
+     * Set once a page starts to shrink; from then on pages no longer follow the finger.
+     */
+    private boolean closing;
 
     public ViewPagerAdapter(List<FullImageBean> list, int position, Activity activity) {
         this.list = list;
@@ -60,6 +72,7 @@
         Glide.with(activity).load(bean.getUrl()).into(imageView);
         // The lambda captures this call's position, so tapping a page shrinks that same page.
         imageView.setOnClickListener(v -> setViewOut(position));
+        imageView.setOnTouchListener(new DragDownListener(position));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (position == this.position) {
             imageView.transformIn();
@@ -80,6 +93,7 @@
 
     /**
      * Shrinks the page at position back to its thumbnail, then closes the viewer without a transition.
+     * A page that is pulled down at that moment slides back to its place while it shrinks.
      */
     public void setViewOut(int position) {
         Runnable close = () -> {
@@ -92,7 +106,77 @@
         if (view == null) {
             close.run();
         } else {
+            closing = true;
+            view.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
             view.transformOut(close);
         }
     }
+
+    /**
+     * Lets one page follow a downward pull. Taps and sideways swipes are left to the page and the pager.
+     */
+    private class DragDownListener implements View.OnTouchListener {
+        private final int position;
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragDownListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return false;
+            }
+            // Raw coordinates, because the page itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && event.getPointerCount() == 1
+                            && dy > touchSlop && dy > Math.abs(event.getRawX() - downX)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.max(0, event.getRawY() - downY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && v.getTranslationY() > v.getHeight() * CLOSE_DRAG_FRACTION) {
+                        setViewOut(position);
+                    } else {
+                        v.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.animate().cancel();
+            // Measured from here on, so the picture does not jump by the slop.
+            downY = event.getRawY() - v.getTranslationY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The page has seen the press; cancel it so that letting go is not also a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
